When a call made through AttendSetRequest goes wrong, the device log says nothing about it. The form is posted silently, even when attendSetId is null, and a reply that cannot be decoded or parsed only surfaces as a wrapped exception that does not say which id or path was involved. Please make the log show what was posted and where, what size and charset came back, which top-level keys a good reply held, and why a bad one was rejected. Reply content must stay out of these messages. Results and thrown exceptions must not change.

Today this request does its work without leaving a trace. buildEntity puts one attendSetId pair into a form entity and returns it. onData turns the bytes into a string, builds a JSONObject from it and stores that in jsonObject. The two ways this can fail, an unknown charset and text that is not a JSON object, are both wrapped in AbsException and thrown on. Nothing is written to the log on any of these paths.

The wrapping is right, but it loses the context that matters. The cause inside the AbsException knows about a charset name or a parse position, and knows nothing of the attendSetId or of mInterfaceUrl. That hurts here because the class is not tied to one endpoint: callers use it both to load a set for editing and to save one, changing only the path. Whoever reads a failure therefore cannot tell from the exception which of the two operations it belongs to. The request object holds both facts, so it is the natural place to report them.

There is also a failure that throws nothing. The code that receives the response reads the data key with optString, which gives an empty string when the key is missing. A reply such as {"code":1} parses happily and then looks like an empty result. Logging the top-level key names after a successful parse makes that case plain: the line ends in ["code"] where one would expect ["data"]. I keep this at debug level and do not warn about a missing data key, because the save path may well answer without one.

On the sending side I want one line when the form is built, with the id and the path. If attendSetId is null the line becomes a warning, since a form whose only field has no value is hardly ever what the caller meant. I do not reject it. The present code hands the null to BasicNameValuePair without complaint, and turning that into an exception would be a change of behaviour. The path goes in double quotes so that a blank one is easy to notice, and a small helper builds this description so that every message names the request in the same form.

On the receiving side the interesting detail is data.array(). It returns the whole backing array, whatever the buffer's position and limit are, and that whole array is what gets decoded. If the two sizes ever differ, the string carries bytes that are not part of the reply. I have no evidence that this happens, and the buffer is probably exact, so I leave the decoding alone. Logging remaining() next to the array length costs nothing and would expose a mismatch at once. The line comes before decoding, so the charset is on record even when decoding is the step that fails.

The obvious thing to do in the JSON catch would be to pass the exception to Log, or to print the body. I avoid both. The reply can hold attendance details, and the platform's JSONException message can quote the entire input, so logging the exception amounts to logging the body. The exception still travels inside AbsException exactly as before, and whoever catches it decides what to do with it. In the log I describe the body by its length and its first and last significant characters.

Those three facts separate the usual suspects. Take id 42, path /set.json and the reply <html>502</html>. At present the only outcome is an AbsException around a JSONException. Afterwards the same exception is thrown, and the log also says that the reply for attendSetId=42 to "/set.json" is not a JSON object: 16 chars, first '<', last '>'. That is plainly a page and not JSON.

A reply cut off in transit, {"data":[1,2, also throws today and will go on throwing. The new line reads 12 chars, first '{', last '2', which points to truncation. The hint is not perfect, since a text cut just after an inner closing brace ends in '}' like a complete one, but the length then still helps. A reply that is empty or only whitespace has no first character to show, so the helper reports it as blank together with its length and never indexes into an empty string.

To describe the body in the catch block, the variable has to be declared before the try. It starts as null, but a JSONException can only arise after decoding has assigned it, so the helper never receives null there. The added calls inside the try throw no checked exception of their own, and names() simply returns null for an empty object, which prints as null. A null buffer or a null charset still ends in the same NullPointerException as today.

Debug messages are written in release builds too unless the build strips them, so I keep their content modest: an id, a path, two sizes, a charset and key names. The tag is the class name, which is short enough for the tag limit on older Android versions. No public member changes, so existing callers compile and behave as they do now.

A test should pin down that the outcomes are untouched: a good reply fills jsonObject, a bad charset and a non-object reply both raise AbsException, and a null id still yields an entity. On top of that it should check that a malformed reply containing a recognisable word produces an error line without that word, and that a blank reply is logged without a crash. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.melvenix.android.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -29,6 +30,8 @@
 
 public class AttendSetRequest extends PostRequest
 {
+
+	private static final String TAG = "AttendSetRequest";
 
 	public JSONObject jsonObject;
 
@@ -73,10 +76,42 @@
 		// given to the constructor.
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("attendSetId", attendSetId));
+		if (attendSetId == null)
+		{
+			// Still sent as before, but a form without its only value is rarely intended.
+			Log.w(TAG, "No id given, posting " + describeRequest());
+		}
+		else
+		{
+			Log.d(TAG, "Posting " + describeRequest());
+		}
 
 		ProgressFormEntity entity = new ProgressFormEntity(paramsList, "utf-8", null);
 		entity.setContentEncoding("utf-8");
 		return entity;
+	}
+
+	/**
+	 * Names this request in log messages. The path is quoted so that a blank one stands out.
+	 */
+	private String describeRequest()
+	{
+		return "attendSetId=" + attendSetId + " to \"" + mInterfaceUrl + "\"";
+	}
+
+	/**
+	 * Describes a rejected reply by its length and its first and last significant characters. The
+	 * text itself is left out because it may hold attendance details.
+	 */
+	private static String describeBody(String body)
+	{
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+		{
+			return "blank, " + body.length() + " chars";
+		}
+		return body.length() + " chars, first '" + trimmed.charAt(0)
+				+ "', last '" + trimmed.charAt(trimmed.length() - 1) + "'";
 	}
 
 	@Override
@@ -85,20 +120,32 @@
 			  BaseRequest request, 
 			  Object userData) throws AbsException
 	{
+		String body = null;
 		try
 		{
-			String body = new String(data.array(), charset);
+			// The whole backing array is decoded, so its size is logged next to remaining().
+			Log.d(TAG, "Reply for " + describeRequest() + ": " + data.remaining()
+					+ " bytes remaining, " + data.array().length + " in array, charset "
+					+ charset);
+			body = new String(data.array(), charset);
 			jsonObject = new JSONObject(body);
+			Log.d(TAG, "Parsed reply for " + describeRequest() + ", keys "
+					+ jsonObject.names());
 
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			Log.e(TAG, "Cannot decode reply for " + describeRequest()
+					+ ": unsupported charset " + charset);
 			// Wrapping the error in AbsException passes the failure to the caller instead of
 			// silently leaving jsonObject unset.
 			throw new AbsException(e);
 		}
 		catch (JSONException e)
 		{
+			// The exception is not handed to Log because its message can quote the whole reply.
+			Log.e(TAG, "Reply for " + describeRequest() + " is not a JSON object: "
+					+ describeBody(body));
 			throw new AbsException(e);
 		}
 	}
